When a reader opens a video from a section, swipes on to another one and the screen is then rebuilt, for instance by a rotation, the pager jumps back to the video first tapped. It should reopen on the video the reader was viewing, so they don't lose their place. If that video is no longer in the list, the screen should open as it does today.

For any list of more than one article, the end of setViewPager deserialises articleString and moves the pager to that article. That string comes with the start intent, so it always names the video that was tapped and never the one reached by swiping. onCreate calls getArticles every time, including when the activity is recreated, so a reloaded list takes the same path and lands on the tapped video again. Nothing in onCreate reads savedInstanceState beyond handing it to super.

The pager probably keeps its own page index across a rebuild, but I can't lean on that here: setCurrentItem runs after the adapter is assigned, so the explicit jump overrides whatever was restored. An index is also a weak thing to store, because a reloaded section can come back in a different order or with a new item in front. Storing the article's ID fits better, since the jump already works from an ID through getArticlePosition.

Take a section with IDs a, b, c, d, e, where the reader taps b and swipes to d. After a rotation the present lines look up b and open index 1. With the saved ID they look up d and open index 3. If the reloaded list has gained a new article at the front, d is found at index 4, whereas a stored index of 3 would show c. On a first start there is no saved state, so the lookup still uses b and the pager opens at 1 as it does now.

Two edge cases matter. The activity can be rebuilt a second time before any list has arrived; pagerAdapter is then null, so the save has to carry the earlier restored ID forward instead of writing null over it. And the saved article may have dropped out of the list, so I check that it is present before using it and otherwise fall back to the tapped article. I also considered following every page change and reusing that ID whenever a list is delivered, but that would alter what a second delivery does within one visit: a first list lacking the tapped video would pin the reader to its opening page. Reading the ID only from saved state leaves that case alone. Lists of one article skip the jump entirely, so the callers that start this screen with SINGLE_ARTICLE see no difference. previousPositionForStickyUsage still receives the position that was opened, so the sticky video bookkeeping matches the restored page.

A test should recreate the activity after swiping from b to d and expect d to be current, repeat that with a reordered list, and repeat it with d missing, expecting b. It should also recreate twice before the list arrives and still expect d, and confirm that a fresh start opens the tapped video. The comment above the jump names only the serialised article, so it has to mention the restored one too.

@@ -45,6 +45,7 @@
         private const val EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID"
         private const val EXTRA_ARTICLE_BASE_URL = "EXTRA_ARTICLE_BASE_URL"
         private const val EXTRA_ARTICLE_FROM_DEEPLINK = "EXTRA_ARTICLE_FROM_DEEPLINK"
+        private const val STATE_ARTICLE_ID = "STATE_ARTICLE_ID"
 
 
         /**
@@ -135,6 +136,8 @@
         viewModel.articleToOpen.observe(this, ::onArticleChanged)
         viewModel.articleList.observe(this, ::handleArticles)
 
+        // Must be known before any article list reaches setViewPager.
+        restoredArticleId = savedInstanceState?.getString(STATE_ARTICLE_ID)
         getArticles()
         // Back simply closes this screen instead of running any default back handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -271,18 +274,41 @@
         pagerAdapter = VideoDetailPagerAdapter(this, articleList)
         binding.viewPager.adapter = pagerAdapter
 
-        // For a multi-article list, jumps without animation to the article that was passed in
-        // serialized form. For example, if that article matches index 3 of 5, the pager opens at 3
-        // and 3 becomes the sticky position. A single-article list stays at page 0.
+        // For a multi-article list, jumps without animation to the article the reader was on
+        // before the screen was rebuilt, or else to the one passed in serialized form. For
+        // example, if that article matches index 3 of 5, the pager opens at 3 and 3 becomes the
+        // sticky position. A single-article list stays at page 0.
         if (articleList.size > 1) {
-            articleString?.let {
-                val gson = Gson()
-                val article = gson.fromJson(it, Article::class.java)
-                val position = getArticlePosition(article.id, articleList)
+            getArticleIdToOpen(articleList)?.let {
+                val position = getArticlePosition(it, articleList)
                 binding.viewPager.setCurrentItem(position, false)
                 previousPositionForStickyUsage = position
             }
         }
+    }
+
+    /**
+     * ID of the article on screen when the activity was last destroyed, or null on a first start.
+     */
+    private var restoredArticleId: String? = null
+
+    /**
+     * Saves the ID rather than the page index, because a reloaded list may be ordered differently.
+     * If no list has arrived yet, the previously restored ID is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentArticle = pagerAdapter?.articles?.getOrNull(binding.viewPager.currentItem)
+        outState.putString(STATE_ARTICLE_ID, currentArticle?.id ?: restoredArticleId)
+    }
+
+    /**
+     * Prefers the restored article if the list still contains it, then the serialized article from
+     * the intent. Returns null when there is neither.
+     */
+    private fun getArticleIdToOpen(articleList: List<Article>): String? {
+        return restoredArticleId?.takeIf { id -> articleList.any { it.id == id } }
+            ?: articleString?.let { Gson().fromJson(it, Article::class.java).id }
     }
 
     private fun displaySharing(article: Article) {
